When a filter results load fails, the impression filter screen is told about the failure but has no way to ask for the same load again. The user has to change a filter just to trigger another request, even if the failure was momentary. The view should be able to request a retry of the failed load with the same category and filter blocks, without the result count being published again. A retry request should do nothing unless the latest published state is a failure. A load that has been superseded must not publish its outcome over a newer one.

The only thing that starts a load today is an event on filterResults. Its handler publishes the total count, reads the category, splits the blocks and subscribes to the use case. If the use case reports an error, onNextError publishes FilterState.Failure and nothing else happens. The blocks and the category that produced the failure are local to that handler call, so once the error arrives the view model no longer knows what it would have to repeat.

The view therefore sees a dead end. The fragment binds its block list to getFilterResults() and observes getFilterState(), so it can show the failure, but the only way out is for the block list to emit again. That probably requires the user to alter a filter and then alter it back, which is a poor answer to a short network fault.

Take a category that is set and blocks for which splitFilters returns a non-empty filters list, and suppose the use case reports an error e. Under the present lines filterState receives Idle and then Failure(e), and it stays there until another results event comes in. With the new behaviour the sequence starts identically, but a retry event then produces Idle again, followed by Progress2 with the data if the second attempt succeeds. In that whole sequence resultCount is published once, for the original event.

The retry input should look like the other inputs of this class. getDateRangeSubject() hands out an EventRelay that the view feeds and that is bound in onPause, so I add getRetrySubject() with an EventRelay<Unit> and bind it next to the date range handler. A plain method would also work, but the fragment already connects its own sources to relays with bindTrigger, and a relay lets a retry button be connected the same way.

I consider pushing the old blocks through filterResults again, and I reject it. That would run the whole handler, including the resultCount publication, although the count has not changed. It would also read whatever category the relay holds at that moment, which need not be the one the failed load used. Moving the load itself into a private startLoad function gives both handlers the same path, and the count stays in the results handler where it belongs.

What has to be remembered is the pair of category and blocks, so a small private LoadRequest class holds them together. I keep the blocks and not the output of splitFilters, so startLoad splits them again on a retry. Date blocks are changed in place by the date range handler, so if the remembered blocks are the same instances, which is probably the case, a retry uses the range that is currently selected and not an outdated one.

The delicate part is knowing when a remembered request is valid. The rule I want is that failedRequest is non-null exactly while the last published state is Failure. If every call to filterState.sendReplay had to maintain that by itself, one of them would sooner or later be missed. So all four publications go through publishFilterState, which assigns failedRequest and then sends the state. Its second parameter defaults to null, and only the error callback passes the request. Assigning before sending also means that an observer reacting to Failure immediately finds the request in place.

That rule settles several edge cases without extra checks. A retry before any load finds null and does nothing. A second tap while the retried load is running also does nothing, because publishing Idle has already cleared the request. If the use case reports data after an error on the same subscription, Progress2 clears it as well. If the blocks now split into nothing to query, startLoad publishes Loading and returns, as the results handler does today.

I deliberately do not clear the request in applyCategory. That function can probably run again on the same view model when the view is recreated, and filterState would still hold the Failure that the new view shows. Clearing there would leave a visible failure whose retry is silently ignored. Because the request carries its own category, a retry after such a call still repeats the load that the displayed failure belongs to. A results event without a category also leaves both the state and the request alone, since it still updates only the count.

There is also an ordering problem that a retry would make worse. At present disposeTag is called only in the branch with nothing to query, while a normal event subscribes a new load without disposing the previous one explicitly. Whether addDisposableTagged replaces an earlier entry under the same tag still has to be checked. If it does not, a slow load for blocks A can report after the load for blocks B and overwrite B's Progress2 with A's outcome. With retry, a late failure of A would also register A as the request to repeat.

For that reason startLoad calls disposeTag before anything else, for both branches. In the A and B example, the load for A is disposed when B arrives, so only B can publish from then on. If addDisposableTagged already replaces the old entry, the explicit call changes nothing. Calling it with no load under the tag is not a new situation either, because a first event with nothing to query already does that today.

Existing callers keep working, because every current getter keeps its name and type and the state sequence for a single results event is the same. The fragment still has to connect a retry control to the new relay. Tests should pin down that a retry after Failure calls the use case again with the same category and publishes Idle before the outcome, that resultCount is not published again, and that a retry after Progress2, or before any load, starts nothing. One more test should send two results events, let the first load report last, and check that its outcome never reaches filterState.

@@ -4,7 +4,8 @@
  * blocks. The handlers bound in onPause then react to events. A filter results event publishes its
  * total count and, when a category is set, starts a tagged use case load whose outcome is
  * published as filter state. A date range event is written into the selected date blocks, and the
- * selection is replayed.
+ * selection is replayed. A retry event repeats the last load, but only while the published filter
+ * state is a failure.
  */
 package filters
 
@@ -29,10 +30,14 @@
 ) : BaseViewModel(preferences) {
     private val filterResults = EventRelay<List<FiltersBlock>>()
     private val dateRangeSubject = EventRelay<DateRange>()
+    private val retrySubject = EventRelay<Unit>()
     private val resultCount = SharedRelay<Int>()
     private val filterState = SharedRelay<FilterState>()
     private val selectedFilters = StateRelay<List<FiltersBlock>>()
     private val category = StateRelay<Optional<EventCategory>>()
+
+    // Set only while the last published filter state is a Failure, see publishFilterState.
+    private var failedRequest: LoadRequest? = null
 
     fun applyCategory(category: EventCategory?, preSelectedFilters: ArrayList<FiltersBlock>?) {
         // A null category becomes an empty Optional, so the results handler in onPause can see
@@ -59,6 +64,8 @@
 
     fun getDateRangeSubject(): EventRelay<DateRange> = dateRangeSubject
 
+    fun getRetrySubject(): EventRelay<Unit> = retrySubject
+
     fun getSelectedFilters(): StateRelay<List<FiltersBlock>> = selectedFilters
 
     fun getFilterResults(): EventRelay<List<FiltersBlock>> = filterResults
@@ -67,32 +74,41 @@
 
     fun getFilterState(): SharedRelay<FilterState> = filterState
 
+    private fun startLoad(request: LoadRequest) {
+        // A superseded load must not publish its outcome over the one requested now.
+        disposeTag("Filter Results tag")
+        val (filters, minifiedFilters) = splitFilters(request.blocks)
+        // With nothing to query, the state falls back to Loading.
+        if (filters.isEmpty() && minifiedFilters == null) {
+            publishFilterState(FilterState.Loading)
+            return
+        }
+        publishFilterState(FilterState.Idle)
+        val loader = getImpressionFilterResultsUseCase
+            .params(
+                request.category,
+                filters,
+                minifiedFilters
+            )
+            .onNextData { publishFilterState(FilterState.Progress2(it)) }
+            .onNextError { publishFilterState(FilterState.Failure(it), request) }
+        // The tag lets the next call dispose this load.
+        loader.subscribe().addDisposableTagged("Filter Results tag")
+    }
+
+    // Every filter state goes through here, so a request can be retried only while its failure is
+    // the current state.
+    private fun publishFilterState(state: FilterState, failed: LoadRequest? = null) {
+        failedRequest = failed
+        filterState.sendReplay(state)
+    }
+
     override fun onPause() {
         super.onPause()
         filterResults.bindEvent {
             resultCount.sendReplay(totalFilterCount(it))
             // Without a category, only the count is updated.
-            category.value.getValue()?.also { category ->
-                val (filters, minifiedFilters) = splitFilters(it)
-                // With nothing to query, the previous tagged load is disposed and the state falls
-                // back to Loading.
-                if (filters.isEmpty() && minifiedFilters == null) {
-                    disposeTag("Filter Results tag")
-                    filterState.sendReplay(FilterState.Loading)
-                    return@also
-                }
-                filterState.sendReplay(FilterState.Idle)
-                val loader = getImpressionFilterResultsUseCase
-                    .params(
-                        category,
-                        filters,
-                        minifiedFilters
-                    )
-                    .onNextData { filterState.sendReplay(FilterState.Progress2(it)) }
-                    .onNextError { filterState.sendReplay(FilterState.Failure(it)) }
-                // The tag lets the empty-filter branch above dispose this load on a later event.
-                loader.subscribe().addDisposableTagged("Filter Results tag")
-            }
+            category.value.getValue()?.also { category -> startLoad(LoadRequest(category, it)) }
         }
 
         dateRangeSubject.bindEvent { selected ->
@@ -105,6 +121,16 @@
             // mutated list to observers.
             selectedFilters.replayCurrent()
         }
+
+        retrySubject.bindEvent {
+            // Without a current failure there is nothing to repeat.
+            failedRequest?.let { request -> startLoad(request) }
+        }
     }
 
+    private class LoadRequest(
+        val category: EventCategory,
+        val blocks: List<FiltersBlock>,
+    )
+
 }
